Search results in the verb finder are purely alphabetical, so a verb that only matches through its meaning can come before the verb actually typed. List verbs with a form equal to the typed text first, then forms starting with it, then meaning-only matches, so the wanted verb is easy to spot.

The search accepts a row when v1, v2 or v3 starts with the typed text, or when arti contains it anywhere. Both combined queries then sort on v1 alone, ignoring case, so the reason a row matched has no influence on its position. Because the meaning is matched by substring, short input pulls in many rows that have little to do with the verb being looked up.

Take a row with v1 "fry" and arti "menggoreng", next to a row with v1 "go". Typing "go" finds both, and today "fry" comes first because f sorts before g. With the new ordering "go" ranks 0 and "fry" ranks 2, so "go" leads. Past forms suffer too: for "ran", the verbs "ransack", "ring" (rang) and "run" (ran) come out in that order now, with the exact hit last. Ranked, "run" gets 0 and the other two get 1, which gives run, ransack, ring.

I want the ranking in the ORDER BY rather than in a sort after reading the cursor, since the rows are already ordered there and the conditions are the same LIKE tests as in the where clauses. The outer select wraps the UNION as verbs, so a CASE expression over its columns is allowed. The sort is written out in two queries, so one shared helper keeps them from drifting apart. It has to receive the text already trimmed and with quotes doubled, which both places have at hand.

The where clauses stay as they are, so the same rows are found and only their order moves. Input that matches meanings only puts every row in the last group, which remains alphabetical. Input of just spaces trims to nothing, every form then counts as a prefix match, and the order is again by v1. A field holding several alternatives in one string would probably land in the second group, which is acceptable. A test should pin the "go" and "ran" orders, plus a word with an apostrophe.

@@ -225,7 +225,8 @@
                 // forms match by prefix and the meaning by substring, so typing "go" matches a v1
                 // of "gone". UNION also drops rows that are identical in all five columns.
                 query = " select * FROM (select v1,v2,v3,arti, '1' as jenis from ${DatabaseConstants.getRegularTable()} where (v1 LIKE '$stext%' OR v2 LIKE '$stext%' OR v3 LIKE '$stext%'  OR arti LIKE '%$stext%' )" +
-                " UNION  select v1,v2,v3,arti, '2' as jenis from ${DatabaseConstants.getIrregularTable()} where (v1 LIKE '$stext%' OR v2 LIKE '$stext%'  OR v3 LIKE '$stext%'  OR arti LIKE '%$stext%' )) as verbs ORDER BY v1  COLLATE NOCASE asc"
+                " UNION  select v1,v2,v3,arti, '2' as jenis from ${DatabaseConstants.getIrregularTable()} where (v1 LIKE '$stext%' OR v2 LIKE '$stext%'  OR v3 LIKE '$stext%'  OR arti LIKE '%$stext%' )) as verbs " +
+                buildMatchOrder(stext)
 
                 loadVerbs(query)
             } catch (e: Exception) {
@@ -234,6 +235,19 @@
         }else{
             loadVerbs(query)
         }
+    }
+
+    /**
+     * Ranks rows with a verb form equal to the text first, then forms that start with it, then
+     * rows found only through their meaning. Each group is sorted by v1. The text must already be
+     * trimmed and have its quotes doubled.
+     */
+    private fun buildMatchOrder(text: String): String {
+        return "ORDER BY CASE " +
+                "WHEN v1 LIKE '$text' OR v2 LIKE '$text' OR v3 LIKE '$text' THEN 0 " +
+                "WHEN v1 LIKE '$text%' OR v2 LIKE '$text%' OR v3 LIKE '$text%' THEN 1 " +
+                "ELSE 2 END, " +
+                "v1 COLLATE NOCASE asc"
     }
 
     /**
@@ -257,7 +271,7 @@
                             " UNION " +
                             " select v1,v2,v3,arti, '2' as jenis from ${DatabaseConstants.getIrregularTable()} where (v1 LIKE '$ss%' OR v2 LIKE '$ss%'  OR v3 LIKE '$ss%'  OR arti LIKE '%$ss%' )" +
                             ") as verbs " +
-                            "ORDER BY v1 COLLATE NOCASE asc"
+                            buildMatchOrder(ss)
 
                 }
             }
